Scrolling the local album grid does avoidable work for every row it shows. Each date header formats today's and yesterday's dates again and sets its title twice. Every row gets new click listeners each time it is bound. The grid also recounts columns from the top of the list when it places a thumbnail, so a long album costs more the further down the user is. Please make binding and layout cheap, so that large albums scroll smoothly. Labels, images, selection state and the arguments passed to the four click callbacks must stay as they are.

The work that matters here runs while the user scrolls: convert, which runs for each row that is bound, and the span lookup, which GridLayoutManager consults for each position it lays out. Both do more than the result needs. I want to remove that excess without changing what a row shows or what a callback receives.

The largest cost is in the span lookup, because it grows with the list. The anonymous SpanSizeLookup overrides only getSpanSize and leaves the span index cache at its default, which is off. The inherited getSpanIndex then finds the column of a one-cell item by adding up span sizes from position 0 to that item. Each of those steps calls getItemViewType on the adapter.

Take spanCount 4, one header at position 0, and thumbnails after it. To place position 1001, the present lookup goes through positions 0 to 1000 and arrives at column 0. With the cache on and position 1000 already stored as column 3, it takes one step from there and also arrives at column 0. The answer is the same, but the cost no longer depends on how far down the album the user is.

I could override getSpanIndex and compute the column from the nearest header myself. That would duplicate arithmetic the library already has, and I would have to invalidate my own state. Setting isSpanIndexCacheEnabled is enough, because GridLayoutManager clears that cache when it is told that items were added, removed, moved or changed, and also when the span count changes. The cache does rely on the adapter being notified whenever its data changes, but RecyclerView requires that anyway.

The second cost is in the header branch. Every header bind calls DatetimeUtil.formatDate and DatetimeUtil.lastDateDay on fresh Date objects, although the two strings change only once a day. Date formatting is probably among the more expensive things in that branch. Albums with many small days bind many headers during a fling, so the same two strings are built again and again.

I therefore keep today and yesterday as fields and rebuild them only when the current minute differs from the one they were built in. For example, a bind at 1700000030000 ms falls in minute 28333333 and builds the strings. Another bind five seconds later gives the same minute and reuses them. A bind at 1700000045000 ms falls in minute 28333334 and builds them again. Under the present lines, every one of those binds formats both dates.

Computing the next midnight and caching until then would format even less often. However, it would need to know which time zone DatetimeUtil uses, and a clock that is set back would need separate handling. A change of date in any current time zone falls on a whole minute, so a minute key never carries the strings past midnight. Comparing with inequality also covers a clock that moves backwards. The one difference is that, after the device's time zone changes, a header bound within the same minute may still use the old dates. The next header bound in a later minute corrects that, which I consider acceptable.

The order inside the refresh matters. I read the minute before I build the dates. If midnight falls between those two steps, the strings are stored under the old minute, and the next bind sees a new minute and rebuilds them. Reading the clock afterwards could store a mismatched pair under the new minute. The fields are nullable Strings, so they accept whatever the two helpers return, and TextUtils.equals handles null in any case.

The header also sets tvDate to item.fileName and then always sets it again from one of the three label branches. The first text is never seen, yet setting it can trigger text measurement. I drop that assignment together with the tvDate lookup, which nothing else uses. A header whose fileGroup equals today still shows the album_today string, one that equals yesterday still shows album_yesterday, and any other date still shows fileGroup.

The third cost is the listeners. A header bind creates one listener and a file bind creates three, and each captures the item. On a fast scroll this gives the garbage collector steady work. The views live as long as their holder, so the listeners can live that long too. onItemViewHolderCreated is the library's hook for setup that is done once per holder, and it receives the view type, so it can use the same DATE and FILE split as convert.

A listener that outlives a single bind can no longer capture the item, so it has to find the current one at tap time. Looking it up in the adapter's data by adapterPosition is the obvious route, but it behaves differently in corner cases. The position can be NO_POSITION while a change is pending, and the data may already have moved on when the row on screen has not been rebound. Today the callback always gets the bean the row was last bound to. To keep that, convert stores the bean in itemView.tag, and boundItem reads it back. I use the item view rather than ivPhoto because Glide may keep its own request in the image view's tag.

The callbacks keep their other arguments as well. The icon, or the row's checkbox, is passed as before, and adapterPosition is still read when the tap happens. LocalAlbumPlusFragment registers all four listeners through the setters. The new listeners read the callback fields at tap time, so a setter called after holders exist still takes effect. The long press still returns true. The tag is set before any branch of convert runs, so a bound row can never be tapped without a bean. A pooled holder keeps its last bean reachable, but the captured lambdas already do that today.

I leave the Glide requests and the duration text alone. The thumbnail requests depend on each item, and remembering formatted durations would need a store with its own size limit. That is a separate decision, and the gain is less certain than for the three costs above.

A test should bind one holder to item A and then to item B, tap each view, and check that every callback gets B together with the expected view and position. It should also register a callback after a holder is created and check that it is called. For layout, a grid with spanCount 4 and headers at uneven intervals should give the same span index for every position as a plain walk from 0, including after a header is inserted and announced. For the labels, headers for today, for yesterday and for an older date should show the same text as now.

@@ -4,7 +4,9 @@
  * to one of two layouts. onAttachedToRecyclerView widens the headers across the grid, and convert
  * binds each row from its bean. Selection mode comes from the bean flags isAllSelect,
  * fileGroupAllSelect and fileIsCheck, which convert only reads. Clicks go to caller-supplied
- * lambdas registered through the four setters, and these do nothing until set.
+ * lambdas registered through the four setters, and these do nothing until set. The view listeners
+ * are attached once per view holder in onItemViewHolderCreated and take the row's current bean
+ * from the item view's tag, which convert sets on every bind.
  */
 package com.zalrania.outdoor.ui.adapter
 
@@ -33,6 +35,16 @@
      */
     private val DATE: Int = 0
     private val FILE: Int = 1
+
+    /**
+     * The date strings that header labels are matched against, and the minute they were built in.
+     * They are shared by all headers and rebuilt by refreshDayStrings once that minute has passed.
+     */
+    private val MINUTE_MILLIS: Long = 60000L
+    private var dayStringsMinute: Long = -1L
+    private var today: String? = null
+    private var yesterday: String? = null
+
     /**
      * 全选事件
      */
@@ -71,6 +83,14 @@
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                // Without the cache, finding the column of a thumbnail adds up the span sizes of
+                // all rows from position 0. The layout manager clears the cache when the adapter
+                // reports a change or the span count changes.
+                init {
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     return if (getItemViewType(position) == DATE) {
                         manager.spanCount
@@ -104,16 +124,93 @@
         }
     }
 
+    /**
+     * Attaches the listeners once per view holder, so that binding a row while scrolling creates
+     * none. Each listener looks up the bean and the callback when it fires.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        when (viewType) {
+
+            DATE -> {
+
+                val ivSelect = viewHolder.getView<ImageView>(R.id.ivSelect)
+
+                // The position is read when the icon is tapped, not when the row is bound, so it
+                // still matches the item after rows above it are inserted or removed.
+                ivSelect.setOnClickListener {
+
+                    allSelectClickMethod(boundItem(viewHolder), ivSelect, viewHolder.adapterPosition)
+                }
+            }
+            FILE -> {
+
+                val ivMultiSelect = viewHolder.getView<CheckBox>(R.id.checkBox)
+                val ivPhoto = viewHolder.getView<ImageView>(R.id.ivPhoto)
+
+                /**
+                 * 点击事件
+                 */
+                ivMultiSelect.setOnClickListener {
+
+                    checkBoxClickMethod(boundItem(viewHolder), ivMultiSelect, viewHolder.adapterPosition)
+                }
+
+                // A tap on the thumbnail passes the row's checkbox, not the image, so the caller
+                // can change its checked state.
+                ivPhoto.setOnClickListener {
+
+                    fileClickMethod(boundItem(viewHolder), ivMultiSelect, viewHolder.adapterPosition)
+                }
+
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire.
+                ivPhoto.setOnLongClickListener {
+
+                    fileLongClickMethod(boundItem(viewHolder))
+
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The bean the row was last bound to, even while its adapter position is unknown.
+     */
+    private fun boundItem(viewHolder: BaseViewHolder): LocalAlbumPlusBean {
+
+        return viewHolder.itemView.tag as LocalAlbumPlusBean
+    }
+
+    /**
+     * Rebuilds today and yesterday when the clock shows another minute than at the last build. The
+     * date only changes on a whole minute, so the strings never outlive their day. The minute is
+     * read first, so strings built across midnight are replaced on the next call.
+     */
+    private fun refreshDayStrings() {
+
+        val minute = System.currentTimeMillis() / MINUTE_MILLIS
+
+        if (minute != dayStringsMinute) {
+
+            today = DatetimeUtil.formatDate(Date(), DatetimeUtil.DATE_PATTERN)
+            yesterday = DatetimeUtil.lastDateDay(Date(), 1)
+            dayStringsMinute = minute
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LocalAlbumPlusBean) {
 
+        // Read back by the listeners from onItemViewHolderCreated.
+        helper.itemView.tag = item
+
         when (helper.itemViewType) {
 
             DATE -> {
 
-                val tvDate = helper.getView<TextView>(R.id.tvDate)
                 val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
-
-                tvDate.text = item.fileName
 
                 // The all-select icon shows only in selection mode; INVISIBLE rather than GONE
                 // keeps its space in the header when it is hidden.
@@ -136,15 +233,7 @@
                     ivSelect.visibility = View.INVISIBLE
                 }
 
-                // The position is read when the icon is tapped, not when the row is bound, so it
-                // still matches the item after rows above it are inserted or removed.
-                ivSelect.setOnClickListener {
-
-                    allSelectClickMethod(item, ivSelect, helper.adapterPosition)
-                }
-
-                val today = DatetimeUtil.formatDate(Date(), DatetimeUtil.DATE_PATTERN)
-                val yesterday = DatetimeUtil.lastDateDay(Date(), 1)
+                refreshDayStrings()
 
                 // The label is chosen by exact string match of fileGroup against today's and
                 // yesterday's dates from DatetimeUtil, so fileGroup must use the same format for
@@ -231,30 +320,6 @@
                             }
                     }
                 }
-
-                /**
-                 * 点击事件
-                 */
-                ivMultiSelect.setOnClickListener {
-
-                    checkBoxClickMethod(item, ivMultiSelect, helper.adapterPosition)
-                }
-
-                // A tap on the thumbnail passes the row's checkbox, not the image, so the caller
-                // can change its checked state.
-                ivPhoto.setOnClickListener {
-
-                    fileClickMethod(item, ivMultiSelect, helper.adapterPosition)
-                }
-
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire.
-                ivPhoto.setOnLongClickListener {
-
-                    fileLongClickMethod(item)
-
-                    true
-                }
             }
         }
     }
